A ColdFusion function opts into a transaction through a metadata attribute, but the attribute's value is taken literally. A Boolean value silently produces no transaction. A blank value becomes an empty flavor that hides the inherited one. Surrounding spaces stay in the flavor, and "true" or "false" are used as flavor names. Developers need a way to opt in without naming a flavor, and a way to opt out explicitly. Flavor names should be trimmed. Otherwise transactions come out missing or mislabelled with no sign of why.

Today `start` reads the function's metadata map and tests three keys in a fixed order: Transaction, then BaseTransaction, then TrackedTransaction. For the first key present, it casts the value to `String`, stores it as `flavor`, sets `trackedTransaction` (true only for the last key) and calls `super.start`. The value is never inspected beyond that cast. Every mismatch between what a developer writes in metadata and what the advice expects ends in one of two ways. The `ClassCastException` is swallowed by the catch-all, so no transaction is created. Or a meaningless string becomes the flavor, because `getFlavor` returns any non-null `flavor` in place of the inherited one.

Take `{Transaction: Boolean.TRUE}`. Today the cast throws and nothing is recorded. A function whose metadata is `{TrackedTransaction: "  checkout "}` gets a tracked transaction whose flavor carries the spaces. `{Transaction: ""}` produces a flavor of the empty string, which still counts as non-null and so wins over the superclass flavor. `{Transaction: "false"}` starts a transaction whose flavor is literally "false". None of these is what anyone writing that attribute means.

I want the value of the first key present to decide three things. A real flavor name, trimmed, starts a transaction with that flavor. A null value, `Boolean.TRUE`, a blank string, or "true" or "yes" in any case opts in without a custom flavor: `flavor` stays null, so `getFlavor` falls through to `super.getFlavor`. `Boolean.FALSE`, or "false" or "no" in any case, opts the function out, and `super.start` is not called. Any other non-string value is read through `toString()`, so it no longer blows up the cast. These words match what CFML developers already use for boolean attributes.

With that logic added, the three copied branches become worse, not better: each would need the same opt-out test and the same flavor interpretation. So I am replacing them with a loop over a key table in the same order, with a parallel table of tracked flags. The first key present decides and the loop returns, opt-out or not. This keeps today's "first one present wins" rule exactly. An opt-out on Transaction does not fall through to a later key. Otherwise a function could be opted out under one name and silently opted back in under another.

I considered keeping the if/else chain and only adding a helper for the value. But the three branches differ only in the key string and the tracked flag, which is exactly what a table expresses. The interpretation itself goes into two small private static methods on the outer class, `isTransactionOptOut` and `transactionFlavorOf`. They do not touch per-advice state, and being static and separate they can be unit-tested without building an advice or a ColdFusion target. I give them specific names so they cannot be confused with anything the anonymous subclass might inherit from `TransactionAdvice`.

On edge cases: a null value with the key present counts as an opt-in with the inherited flavor. `isTransactionOptOut` returns false for null, and `transactionFlavorOf` returns null. A value of "  No " is trimmed and matched case-insensitively, so it opts out. A flavor such as "Yesterday" is not confused with "yes", because the match is on the whole trimmed text. `trackedTransaction` is only assigned on the path that starts a transaction, so after an opt-out it keeps its default false and `flavor` keeps null. If `getMetadata` fails or returns null, the existing catch still prevents a transaction, as before.

Under the new lines the examples become these. `{Transaction: Boolean.TRUE}` gives an untracked transaction with the superclass flavor. `{TrackedTransaction: "  checkout "}` gives a tracked transaction with flavor "checkout". `{Transaction: ""}` gives an untracked transaction with the inherited flavor. `{Transaction: "false", TrackedTransaction: "x"}` used to start a transaction flavored "false" and now starts none, since Transaction is present first and opts out. These are deliberate behaviour changes that users will notice, and the task names them. A plain, untrimmed-safe flavor such as `{BaseTransaction: "Orders"}` behaves exactly as today.

Two comments must follow the code. The field comment says a null flavor means start found no matching key or failed. That is no longer complete, because an opt-in without a name also leaves it null. The comment above `getFlavor` should say that an opt-in-only value also defers to the superclass. The comment in `start` is rewritten to describe the value rules alongside the key order. `classMatches`, `matches` and `isActive` are untouched. Construction through `new ColdFusionFunctionPointCut()` is unaffected, and the public signatures stay the same.

A test should pin both helpers directly. `transactionFlavorOf` must return null for null, `Boolean.TRUE`, "", "   ", "TRUE" and " yes ", and "checkout" for "  checkout ". `isTransactionOptOut` must return true for `Boolean.FALSE`, "false" and " No ", and false for null, "Yesterday" and "checkout". Through the advice, with a stub target whose `getMetadata` returns a chosen map, it should check three things. First, key order still wins. Second, an opt-out on the first present key blocks later keys. Third, `isTrackedTransaction` is true only when TrackedTransaction is the deciding key.

@@ -14,9 +14,19 @@
 import java.util.Map;
 
 public class ColdFusionFunctionPointCut extends TransactionPointCut {
+  // Metadata keys that opt a function in, in the order they are tested, with whether each one
+  // marks the transaction as tracked.
+  private static final String[] TRANSACTION_KEYS = {
+      "com.valbevan.apm.transit.txn.Transaction",
+      "com.valbevan.apm.transit.txn.BaseTransaction",
+      "com.valbevan.apm.transit.txn.TrackedTransaction"
+  };
+  private static final boolean[] TRACKED_KEYS = {false, false, true};
+
   public TransactionAdvice getAdvice(Object[] args) {
     return new TransactionAdvice(args) {
-      // Per-advice state set in start. A null flavor means start found no matching key or failed.
+      // Per-advice state set in start. A null flavor means start found no matching key, failed,
+      // or met a key that opts in without naming a flavor.
       String flavor = null;
       boolean trackedTransaction = false;
       @Override
@@ -27,21 +37,23 @@
           final ObjectMethodInvoker omi = new ObjectMethodInvoker(target, "getMetadata", null);
           final Map metaData = (Map) omi.invoke(null);
           // The keys are tested in a fixed order: Transaction, then BaseTransaction, then
-          // TrackedTransaction. The first one present wins, and only the last marks the
-          // transaction as tracked. With none present, super.start is never called, so no
-          // transaction is created.
-          if (metaData.containsKey("com.valbevan.apm.transit.txn.Transaction")) {
-            flavor = (String) metaData.get("com.valbevan.apm.transit.txn.Transaction");
-            trackedTransaction = false;
+          // TrackedTransaction. The first one present decides, and only the last marks the
+          // transaction as tracked. Its value names the flavor (trimmed); a null, blank, "true",
+          // "yes" or Boolean.TRUE value opts in with the inherited flavor, and "false", "no" or
+          // Boolean.FALSE opts out. With no key present, or an opt-out, super.start is never
+          // called, so no transaction is created.
+          for (int i = 0; i < TRANSACTION_KEYS.length; i++) {
+            if (!metaData.containsKey(TRANSACTION_KEYS[i])) {
+              continue;
+            }
+            final Object value = metaData.get(TRANSACTION_KEYS[i]);
+            if (isTransactionOptOut(value)) {
+              return;
+            }
+            flavor = transactionFlavorOf(value);
+            trackedTransaction = TRACKED_KEYS[i];
             super.start(args);
-          } else if (metaData.containsKey("com.valbevan.apm.transit.txn.BaseTransaction")) {
-            flavor = (String) metaData.get("com.valbevan.apm.transit.txn.BaseTransaction");
-            trackedTransaction = false;
-            super.start(args);
-          } else if (metaData.containsKey("com.valbevan.apm.transit.txn.TrackedTransaction")) {
-            flavor = (String) metaData.get("com.valbevan.apm.transit.txn.TrackedTransaction");
-            trackedTransaction = true;
-            super.start(args);
+            return;
           }
         } catch (Throwable t) {
           //If we blow up on anything - do NOT create a transaction
@@ -50,8 +62,8 @@
 
       @Override
       public String getFlavor(Object[] args) {
-        // A flavor from metadata overrides the inherited flavor. Without one, the superclass
-        // decides.
+        // A flavor from metadata overrides the inherited flavor. Without one, including when the
+        // metadata only opted in without naming a flavor, the superclass decides.
         if (flavor != null) {
           return flavor;
         } else {
@@ -64,6 +76,32 @@
         return trackedTransaction;
       }
     };
+  }
+
+  // True when a metadata value explicitly opts out: Boolean.FALSE, or "false" or "no" in any
+  // case, ignoring surrounding whitespace.
+  private static boolean isTransactionOptOut(Object value) {
+    if (value instanceof Boolean) {
+      return !((Boolean) value).booleanValue();
+    }
+    if (value == null) {
+      return false;
+    }
+    final String text = value.toString().trim();
+    return "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text);
+  }
+
+  // The trimmed flavor named by a metadata value, or null when the value only opts in (null,
+  // Boolean.TRUE, blank, "true" or "yes") so that the inherited flavor applies.
+  private static String transactionFlavorOf(Object value) {
+    if (value == null || value instanceof Boolean) {
+      return null;
+    }
+    final String text = value.toString().trim();
+    if (text.length() == 0 || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+      return null;
+    }
+    return text;
   }
 
   public boolean classMatches(String name, ClassReader classReader) {
